The chest features page assumes a wide screen. Its text sits at fixed distances from the middle, so on a narrow one, such as 320 units across, the left column starts off the edge and the right column runs past the other side. The right column's lines are also placed one by one and do not share an outer edge. Both columns should stay fully on screen at that width without colliding with the Close button, and look as large as now where there is room. Right-hand lines should end on a common edge, with even row spacing everywhere. Wording and colours stay.

The text override writes every heading and description with its own literal x and y. The constructor fixes the width field at 0, so half the screen width is also where the container's left position lands, and x 0 of the text is the middle of the screen. That makes the literals easy to read as distances from the centre: the left column begins at -207 and the right column's lines begin anywhere from 26 to 170.

Nothing in those calls looks at how wide the screen is. Take a scaled width of 320. The middle is at 160, so a left line at -207 starts at -47, and its first 47 units are cut off. On the other side, "they can be launched without weaponry" starts at 26, which is 186 on screen. By my count of the default font's glyph widths it is 199 wide, so it runs to about 385, some 65 past the edge. A help page that loses the start of one column and the end of the other is not doing its one job.

The right column has a second problem with the same root. Its starting positions look like an attempt to align the lines to the right by eye. With the same glyph count, "Jetpack" at 170 is 39 wide and ends at 209, while the rocket line above ends at 225. The edge is therefore ragged by some 16 units between those two, and any rewording means working out a new x by hand.

I first consider pulling the columns towards the middle on narrow screens. There is no room for that. The longest left line, about resistance and speed, is roughly 224 wide by the same count, so it already crosses the centre and ends near 17, and two right-hand lines begin in the twenties. Moving both columns in by 50 would make them run into each other on shared rows such as 88.

Wrapping long lines is the other obvious option, but it makes the page taller. The rows already span from -20 to 178, and the Close button occupies the strip starting at 142, so extra rows have nowhere sensible to go. Shrinking the whole block uniformly keeps the arrangement and needs only one number, so that is what I choose.

The factor follows from the screen. I take half the width, subtract a margin of 4, divide by the column edge of 207 and cap the result at 1. At 320 this gives 156 / 207, about 0.754. The left column then starts 156 from the middle, which is 4 on screen, and the right column ends at 316. At 480 the available room is 236, more than 207, so the factor is 1 and the text is as large as it is today.

The cap matters as much as the shrink. Without it, a large screen would blow the text up, which nobody wants from this. The switch happens at a width of 422: from there on the factor is exactly 1, and below it the text shrinks smoothly instead of jumping between two sizes.

Vertically I have to choose what the scaling holds still. Shrinking towards the page's middle at 83 looks natural, but it lifts the last description, at 178, to about 155. The button covers 142 to 162, and by the glyph count that line is about 177 wide, so once shrunk it would reach a few units into the button's left side, which sits at -27. That would trade one defect for another.

Holding the button's top still avoids this. A row above 142 moves down but never past 142. The row at 169 lands at 142 + 27 × 0.754, about 162.3, just under the button's bottom, and the one at 178 lands at about 169. At 320 wide, then, the lower block stays clear below the button. The row that begins at 142 itself does not move vertically, and it is short enough to end well to the left of the button.

Because the anchor and the button must agree, I want them to share one constant instead of two copies of 142. The button keeps its position, its size of 50 by 20 and its handler; only the source of the number changes. If someone later moves the button, the text shrinks around the new place without a second thing to remember.

For the right column I measure each string with the font and subtract that from 207, so every line ends on the same edge, mirroring the left one. Under the present code "Jetpack" starts at 170; under the new code it starts at 168. The rocket line goes from 26 to 8, and its row at 106 has no left-hand text to meet. Measuring also means a resource pack with different glyph widths still gets a straight edge there.

Most blocks already follow a heading with rows 9 apart, so I can describe a block by its side, its top, its heading and its lines, and derive the rest. Two places break that pattern. The jetpack rows sit at 34, 44 and 53, which become 34, 43 and 52, and the line "mr bubble's choice" starts at -206 instead of -207. Those one-unit differences disappear, which is the even spacing I am after. The strings themselves, including their informal tone and the abrupt Tesla sentence, stay word for word.

The scaling goes on the matrix stack that the text calls already receive, between a push and a pop, so whatever is drawn afterwards with that stack is unaffected. The factor is worked out on every draw from the current width, so a resized window needs no extra handling. The cost is some arithmetic and a width lookup per right-hand line, which is small next to drawing the text. The file's opening description speaks of fixed positions, so it needs correcting too.

A check should pin the factor at a few widths: about 0.754 at 320, exactly 1 at 422 and 480, and slightly below 1 at 420. By eye, I would open the page at 320 and confirm that both outer edges are visible and that the reactive plates text clears the button, then at 480 confirm that the right column ends on one line. Widths well below 320 still fit sideways, but the lower rows rise into the button's strip there; I accept that, since the game's automatic scale probably keeps ordinary windows at 320 or more.

@@ -3,7 +3,8 @@
  * centered background texture. The constructor copies world, coordinates and player from the
  * container and fixes the width field at 0 and the height field at 166. Each frame the texture is
  * drawn centered from those fields, and the text override then writes fixed headings and
- * descriptions at fixed positions. During setup a client setting is switched on and a Close button
+ * descriptions in a left-aligned and a right-aligned column, shrinking both when the screen is too
+ * narrow for them. During setup a client setting is switched on and a Close button
  * is added that reports id 0 both to the server and locally; another override switches the setting
  * back off.
  */
@@ -43,12 +44,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These feed the centering in the background override, where k is half of what remains of
-		// the screen width after subtracting 0.
+		// the screen width after subtracting 0. The width of 0 also puts x 0 of the text on the
+		// middle of the screen, which fitScale relies on.
 		this.field_146999_f = 0;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/info_heavychestmods.png");
+	// Distance from the middle of the screen to the outer edge of either text column at full size.
+	private static final int COLUMN_EDGE = 207;
+	// Smallest gap kept between a text column and the side of the screen.
+	private static final int SCREEN_MARGIN = 4;
+	private static final int ROW_STEP = 9;
+	// Top of the Close button, which is also the height that stays put when the text shrinks.
+	private static final int CLOSE_TOP = 142;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,6 +82,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns 1 when both columns fit beside the middle of the screen, and otherwise the factor
+	 * that brings their outer edges back inside the margin.
+	 */
+	private float fitScale() {
+		float room = this.field_230708_k_ / 2f - SCREEN_MARGIN;
+		return Math.min(1f, room / COLUMN_EDGE);
+	}
+
+	/**
+	 * Writes a heading at the given height and its description rows below it, in the right or the
+	 * left column.
+	 */
+	private void drawSection(MatrixStack ms, boolean right, int top, String heading, String... lines) {
+		this.drawRow(ms, right, top, heading, -1);
+		for (int i = 0; i < lines.length; i++) {
+			this.drawRow(ms, right, top + ROW_STEP * (i + 1), lines[i], -16724890);
+		}
+	}
+
+	private void drawRow(MatrixStack ms, boolean right, int rowY, String text, int color) {
+		// Right column rows are measured so that they all end on the same edge.
+		int rowX = right ? COLUMN_EDGE - this.field_230712_o_.func_78256_a(text) : -COLUMN_EDGE;
+		this.field_230712_o_.func_238421_b_(ms, text, rowX, rowY, color);
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls on the client's player and returns true at once; other keys fall
@@ -91,43 +126,31 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Left column: headings at -207 with 9-pixel row steps, and each new block 27 below the
-		// previous row (7 to 34, 52 to 79, 97 to 124, 142 to 169).
-		this.field_230712_o_.func_238421_b_(ms, "Hydro Coolers", -207, -20, -1);
-		this.field_230712_o_.func_238421_b_(ms, "when in water fusion cores will slowly", -207, -11, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "recharge and power depletion will slow", -207, -2, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "mr bubble's choice", -206, 7, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "Emergency Protocols", -207, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, "When health is low, resistance and speed will", -207, 43, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "be added to allow an option for escape", -207, 52, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "Kinetic Dynamo", -207, 79, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Taking damage will produce power for you", -207, 88, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "take a piece of the pie wont you", -207, 97, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "Medic Pump", -207, 124, -1);
-		this.field_230712_o_.func_238421_b_(ms, "When health is low, power will be used", -207, 133, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "to heal you until it runs out", -207, 142, -16724890);
-		// The right column gives every line its own x, from 26 to 170, so each line must be moved
-		// by hand if its text changes.
-		this.field_230712_o_.func_238421_b_(ms, "Tesla Coils", 152, -20, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Enemies to you within your space will", 26, -11, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "what are you gonna do now?", 80, -2, -16724890);
-		// Continues the left column past the last block at 124, at y 169 with one description row
-		// at 178.
-		this.field_230712_o_.func_238421_b_(ms, "Reactive Plates", -207, 169, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Attackers take damage striking you", -207, 178, -16724890);
-		// Drawn before the Jetpack heading in source but placed below it (y 34 against 25); every
-		// position is fixed, so the order of these calls does not change the layout.
-		this.field_230712_o_.func_238421_b_(ms, "Adds a rocket pack to your", 80, 34, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "Jetpack", 170, 25, -1);
-		// The Jetpack rows step 10 (34 to 44) and then 9 (44 to 53), unlike the 9 steps elsewhere.
-		this.field_230712_o_.func_238421_b_(ms, "armor, allowing flight, controlled", 39, 44, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "with (Z) and (X)", 129, 53, -16724890);
-		// Arm Rocket has four description rows, at y 88, 97, 106 and 115.
-		this.field_230712_o_.func_238421_b_(ms, "Arm Rocket", 152, 79, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Adds a rocket cage to your left arm", 35, 88, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "with a rocket in your off hand", 62, 97, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "they can be launched without weaponry", 26, 106, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "oh you shouldnt have", 107, 115, -16724890);
+		float scale = this.fitScale();
+		ms.func_227860_a_();
+		// Shrinks around the top of the Close button, so that at 320 wide the rows above it stay
+		// above and the Reactive Plates block stays below.
+		ms.func_227861_a_(0, CLOSE_TOP, 0);
+		ms.func_227862_a_(scale, scale, 1);
+		ms.func_227861_a_(0, -CLOSE_TOP, 0);
+		// Left column.
+		this.drawSection(ms, false, -20, "Hydro Coolers", "when in water fusion cores will slowly",
+				"recharge and power depletion will slow", "mr bubble's choice");
+		this.drawSection(ms, false, 34, "Emergency Protocols", "When health is low, resistance and speed will",
+				"be added to allow an option for escape");
+		this.drawSection(ms, false, 79, "Kinetic Dynamo", "Taking damage will produce power for you",
+				"take a piece of the pie wont you");
+		this.drawSection(ms, false, 124, "Medic Pump", "When health is low, power will be used",
+				"to heal you until it runs out");
+		this.drawSection(ms, false, 169, "Reactive Plates", "Attackers take damage striking you");
+		// Right column.
+		this.drawSection(ms, true, -20, "Tesla Coils", "Enemies to you within your space will",
+				"what are you gonna do now?");
+		this.drawSection(ms, true, 25, "Jetpack", "Adds a rocket pack to your",
+				"armor, allowing flight, controlled", "with (Z) and (X)");
+		this.drawSection(ms, true, 79, "Arm Rocket", "Adds a rocket cage to your left arm",
+				"with a rocket in your off hand", "they can be launched without weaponry", "oh you shouldnt have");
+		ms.func_227865_b_();
 	}
 
 	@Override
@@ -142,10 +165,10 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Set before the button is added; the paired false comes from the override above.
 		minecraft.field_195559_v.func_197967_a(true);
-		// A 50 by 20 button at 27 left of and 142 below the position fields. Pressing it sends id
-		// 0 with the stored coordinates to the server, then runs the same action locally with the
-		// stored player.
-		this.func_230480_a_(new Button(this.field_147003_i - 27, this.field_147009_r + 142, 50, 20, new StringTextComponent("Close"), e -> {
+		// A 50 by 20 button at 27 left of and CLOSE_TOP below the position fields. Pressing it
+		// sends id 0 with the stored coordinates to the server, then runs the same action locally
+		// with the stored player.
+		this.func_230480_a_(new Button(this.field_147003_i - 27, this.field_147009_r + CLOSE_TOP, 50, 20, new StringTextComponent("Close"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new InfoHeavychestmodsGui.ButtonPressedMessage(0, x, y, z));
 			InfoHeavychestmodsGui.handleButtonAction(entity, 0, x, y, z);
 		}));
